When a scan finishes faster than the requested minimum scan time, the presenter holds the result back on the main-thread handler until that time has passed. Nothing can end that wait early. If the user wants to skip the rest of it, the screen has to sit out the full remaining delay, even though the result already exists.

The presenter should let the screen ask for a held result to be handed over immediately, and find out whether a result is currently being held. Asking when nothing is held must change nothing. Cancelling must still drop a held result completely.

The presenter enforces a floor on how long a scan appears to take. `startScan` records `lastStartTime` and `minDelayMillis` and starts a `ScanTask` wired to the shared `resultCallback`. When the result arrives, `onScanResult` computes `timeFromStart`. If that is below `minDelayMillis`, it posts a new `ScanResultRunnable(this, mainView, result, 0)` on `mainHandler` with a delay of `minDelayMillis - timeFromStart`. Otherwise it calls `mainView.onScanComplete(result)` at once and clears `isScanning`. The held path ends in `deliver`, which calls the view and clears `isScanning`. That is probably the method the runnable invokes, since the dispatch code elsewhere casts its target back to `NetworkTrafficMainPresenter.ResultCallback`.

The gap is that the held result is fire-and-forget. The runnable is created inline and handed to `postDelayed`, and neither the runnable, the view nor the result is kept anywhere. The only handle the presenter keeps is `mainHandler`, and the only operation on it besides `postDelayed` is `removeCallbacksAndMessages(null)` in `cancelScan`, which throws the result away. So a caller has two choices during the hold: wait, or lose the result. A "skip" action on the screen cannot be built on top of this.

The feature is a public method, `deliverHeldResultNow`, that removes the pending runnable from the handler and delivers its result through the same `deliver` path. A small query, `isResultHeld`, lets the screen know whether the skip action means anything right now. Both are new methods on the presenter class. I leave the `NetworkTrafficPresenter` interface alone, because it lives outside this class and other implementations might depend on it. The activity binds this concrete presenter class, so it can reach the new methods.

To make delivery possible, the presenter needs to remember what it posted. I add three fields: `heldRunnable`, `heldView` and `heldResult`. `onScanResult` assigns all three when it takes the delayed branch, before calling `postDelayed`. It passes the same runnable instance it stores, because `Handler.removeCallbacks(Runnable)` matches by identity. Creating a second runnable would leave the first one queued. `heldRunnable` is typed as `ScanResultRunnable`, which is already imported, and it is necessarily a `Runnable` because `postDelayed` accepts it today.

One alternative would be to drop this bookkeeping and have the skip method call `removeCallbacksAndMessages(null)` and then… do nothing useful, because the result would be gone. Another would be to re-post with a delay of zero, but that still needs the result and view in hand, and it would defer delivery to a later loop pass for no benefit. Calling `deliver` directly keeps one delivery path. The view gets `onScanComplete` exactly as it would from the timed runnable, and `isScanning` is cleared in the same place.

All held state is cleared in one private helper, `clearHeldResult`, called from two spots. First, `deliver` calls it. This covers both the timed path and the skip path, so a result delivered by the handler no longer looks held afterwards. Second, `cancelScan` calls it next to `removeCallbacksAndMessages(null)`, since the posted runnable is gone at that point and stale references must not let a later skip deliver a cancelled scan. `deliverHeldResultNow` needs no separate call because it goes through `deliver`. Inside `deliver` I clear the fields before calling `mainView.onScanComplete`. If the view reacts to completion by calling `deliverHeldResultNow` or `isResultHeld`, it then sees nothing held, instead of triggering a second delivery.

The ordering inside `deliverHeldResultNow` matters too. It first checks `heldRunnable` and returns false if nothing is held. Then it removes the runnable from `mainHandler` and only then delivers, so the timed runnable cannot fire afterwards and call `onScanComplete` a second time. The null check on `mainHandler` is not only there for symmetry with `cancelScan`. A held runnable can exist even when `mainHandler` is null, because `onScanResult` assigns the fields before calling `postDelayed` on it.

I copy the local fields into locals before calling `deliver`, because `deliver` clears them through `clearHeldResult`. Passing the fields directly would also work, since Java evaluates the arguments before the call. Locals make that independence obvious to a reader, and they survive if someone later reorders `deliver`.

Threading: `onScanResult` most likely runs on the main thread from the task's completion, and `deliver` runs there via `mainHandler`. The skip method is meant to be called from the UI, so all reads and writes of the held fields happen on one thread and need no synchronisation. I note in the method's comment that it is for the main thread.

A worked example, using the file's own numbers: `minDelayMillis` is 1500 and the result arrives 400 ms after `lastStartTime`. Today the result is posted with a delay of 1100 ms, and nothing the screen does can shorten that. With the new lines the same post happens, and `isResultHeld` returns true. If the screen calls `deliverHeldResultNow` at 600 ms, the runnable is removed and `onScanComplete` fires right then. `isScanning` becomes false, so a fresh `startScan` is accepted. The method returns true, and a second call returns false. In the other case, a result arriving after 1600 ms goes straight to the view as before. Nothing is held, so `isResultHeld` is false and `deliverHeldResultNow` returns false without touching the view. Calling it before the result has arrived at all also returns false, and the scan keeps running.

The unchanged behaviour stays as it was. `startScan` still ignores a second start while `isScanning` is set. The timing comparison `timeFromStart < minDelayMillis` and the delay arithmetic are unchanged. The view-null branch of `onScanResult` still just clears `isScanning`. `cancelScan` still detaches and cancels the task and empties the handler. The class header comment gains a sentence describing early delivery, and the comment at the hold site mentions that the result is now kept for that purpose.

Tests should cover these cases:
- A result held for the remaining time is delivered exactly once when `deliverHeldResultNow` is called, and advancing the main looper past the original delay produces no second `onScanComplete`.
- `deliverHeldResultNow` returns false with no view call when nothing is held, both during a running scan and after an immediate delivery.
- After `cancelScan` during a hold, `isResultHeld` is false and `deliverHeldResultNow` returns false.
- After a timed delivery, `isResultHeld` is false.

@@ -4,7 +4,8 @@
  * creates a ScanTask wired to the shared ResultCallback. The callback either calls the view at
  * once or posts the result on the main-thread Handler for the remaining time. onViewAttached must
  * run first, because it creates that Handler. cancelScan detaches and cancels the task and drops
- * any posted result, so the next startScan can begin.
+ * any posted result, so the next startScan can begin. While a result is held back,
+ * deliverHeldResultNow hands it to the view at once instead of waiting out the remaining time.
  */
 package com.belrovio.networktraffic.ui.presenter;
 
@@ -53,6 +54,14 @@
     public long minDelayMillis;
     public long lastStartTime;
 
+    /**
+     * The result that onScanResult posted for later delivery, with the runnable carrying it and
+     * the view it goes to. All three are null whenever no result is waiting on mainHandler.
+     */
+    private ScanResultRunnable heldRunnable;
+    private NetworkTrafficMainView heldView;
+    private Pair<List<TrafficEntry>, ScanResult> heldResult;
+
     @Override
     public final void onViewAttached(MvpView view) {
         // Held-back results are posted here, so they run on the main thread, where the view can be
@@ -100,7 +109,39 @@
             // scan cannot reach the view later.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        clearHeldResult();
         isScanning = false;
+    }
+
+    /** Returns true while a finished result is being held back for the minimum scan time. */
+    public final boolean isResultHeld() {
+        return heldRunnable != null;
+    }
+
+    /**
+     * Hands a result that is being held back for the minimum scan time to the view at once, for
+     * example when the user chooses to skip the rest of the wait. Must be called on the main
+     * thread. Returns false and changes nothing when no result is waiting, either because the
+     * scan is still running or because it has already ended.
+     */
+    public final boolean deliverHeldResultNow() {
+        if(heldRunnable == null) {
+            return false;
+        }
+        if(mainHandler != null) {
+            // The posted runnable must not fire later and deliver the same result a second time.
+            mainHandler.removeCallbacks(heldRunnable);
+        }
+        final NetworkTrafficMainView mainView = heldView;
+        final Pair<List<TrafficEntry>, ScanResult> result = heldResult;
+        resultCallback.deliver(mainView, result);
+        return true;
+    }
+
+    private void clearHeldResult() {
+        heldRunnable = null;
+        heldView = null;
+        heldResult = null;
     }
 
     public final class ResultCallback {
@@ -118,17 +159,25 @@
             final long timeFromStart = System.currentTimeMillis() - lastStartTime;
 
             if(timeFromStart < minDelayMillis) {
-                // Hold the result until the minimum scan time has passed
-                mainHandler.postDelayed(new ScanResultRunnable(this, mainView, result, 0),
-                        minDelayMillis - timeFromStart);
+                // Hold the result until the minimum scan time has passed; it is kept so that
+                // deliverHeldResultNow can hand it over sooner
+                final ScanResultRunnable runnable = new ScanResultRunnable(this, mainView, result, 0);
+                heldRunnable = runnable;
+                heldView = mainView;
+                heldResult = result;
+                mainHandler.postDelayed(runnable, minDelayMillis - timeFromStart);
             } else {
                 mainView.onScanComplete(result);
                 isScanning = false;
             }
         }
 
-        /** Hands a result that was held back to the view, which ends the scan. */
+        /**
+         * Hands a result that was held back to the view, which ends the scan. The result stops
+         * counting as held before the view is called.
+         */
         public final void deliver(NetworkTrafficMainView mainView, Pair<List<TrafficEntry>, ScanResult> result) {
+            clearHeldResult();
             mainView.onScanComplete(result);
             isScanning = false;
         }
